When a subscribe or unsubscribe request succeeds but the reply carries no follower number, the button flips to its new state while the fan count stays where it was. A user who subscribes to a channel with 120 fans sees "已订阅" next to an unchanged 120, as if the action had not counted.

In that case the count should reflect the user's own action: one more after subscribing, one fewer after unsubscribing. It must never go below zero, and must not move if the follow state was already the requested one. A follower number in the reply must still win.

On success, onPostExecute writes the requested state into is_follow, restyles the share button from it, and then stores a new fans_count. That count comes from the reply's follower field, and when the field is absent the fallback is simply the fans_count already in info. So the state and the count can disagree: the first always follows the click, while the second follows it only if the server sends a number. The existing comment admits this with its own example, where 120 stays at 120.

The need is small but visible. The label and the fan count are refreshed by the same callback, so the user sees one react and the other not. The information to do better is already here: the callback knows which action was requested, and info still holds the old follow state at the moment the success branch begins. What I want is a better fallback, not a different source of truth. The reply's number stays the first choice, because it also includes everyone else who followed or left in the meantime.

The order of operations matters. The old follow state has to be read before is_follow is overwritten, otherwise the two states always compare equal and the count never moves. So I take wasFollowed at the top of the success branch, before the put, and compare it with isFollowed, which is already computed for the label and background. I could move the count by the requested action alone, without looking at the old state, but then a subscribe request for a channel already marked as followed would add a fan who is already counted. Comparing the two states avoids that with one extra local.

I also considered changing the count in onPreExecute, so that it reacts at the moment of the click. That would need an undo when the request fails, since the failure branch only toasts the message. Staying inside the success branch means a failed request leaves both is_follow and fans_count alone, with nothing to roll back. The arithmetic goes into a small private method, estimateFansCount, so the put line remains readable and the rule has one place for its explanation.

With is_follow at 0, fans_count at 120 and a successful subscribe whose reply lacks follower, the present lines store 120 and the new ones store 121. From there, a successful unsubscribe without follower gives 120 again, where the present lines would leave whatever was stored. If the reply does carry follower, say 135, both versions store 135, because optInt only uses the fallback when it finds no usable number. A follower of 0 is a real value too, and is taken as such.

The edges are few. Unsubscribing with a stored count of 0 would give minus one, so the estimate is clamped at zero. If info has no fans_count at all, optInt reads it as 0, and a subscribe then shows 1 instead of 0; that seems acceptable, since the user is at least one fan. If is_follow is missing it reads as not followed, so a subscribe counts up and an unsubscribe leaves the number alone. The estimate can drift from the server's figure, but the next reply that includes follower overwrites it. The text still goes through format10WanReadableCounter, so for large counts a step of one probably does not show.

Nothing changes for the caller: FollowClickListener3 still builds the listener with itself and the task twice, then calls doTask. The header comment should mention the estimate, and the comment beside the count has to lose its 120 example, which would become false. Tests should pin down a step up and a step down without follower, no movement when the state was already the requested one, the clamp at zero, and a supplied follower taking precedence. A failed message leaving fans_count untouched is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow button while a SubscribeTask runs. onPreExecute disables the share-id button
  * and shows a pending label. onPostExecute re-enables it on every outcome. On success it records
- * the new follow state in the shared info object, restyles the button and refreshes the fan count;
- * on failure it toasts the message text.
+ * the new follow state in the shared info object, restyles the button and refreshes the fan count,
+ * counting the user's own action when the reply brings no follower number; on failure it toasts
+ * the message text.
  */
 package com.ixsatro.chatball.activity;
 
@@ -38,15 +39,19 @@
         this.clickListener.activity.query.id(R.id.share).enabled(true);
         try {
             if (message.what == 1) {
+                // Read before is_follow is overwritten below: the fan count estimate needs to know
+                // whether the state really changes.
+                boolean wasFollowed = this.clickListener.info.optInt("is_follow") == 1;
                 // The new state comes from the requested action, not from the reply, so it flips
                 // the way the click asked.
                 this.clickListener.info.put("is_follow", this.task.isSubscribe() ? 1 : 0);
                 boolean isFollowed = this.clickListener.info.optInt("is_follow") == 1;
                 this.clickListener.activity.query.id(R.id.share).text(isFollowed ? "已订阅" : "订阅").background(isFollowed ? R.drawable.anchor_btn_followed : R.drawable.anchor_btn_normal);
                 JSONObject resultObject = (JSONObject) message.obj;
-                // Uses the reply's follower count when present and otherwise keeps the old value;
-                // a reply without follower leaves a fans_count of 120 at 120.
-                this.clickListener.info.put("fans_count", resultObject.optInt("follower", this.clickListener.info.optInt("fans_count")));
+                // Uses the reply's follower count when present and otherwise counts the user's own
+                // action; a first subscribe without follower in the reply turns 120 into 121.
+                int fansCount = resultObject.optInt("follower", estimateFansCount(wasFollowed, isFollowed));
+                this.clickListener.info.put("fans_count", fansCount);
                 this.clickListener.activity.query.id(R.id.fans).text(VideoController.format10WanReadableCounter(this.clickListener.info.optInt("fans_count")));
             } else {
                 Toaster.error(message.obj + "");
@@ -56,6 +61,20 @@
         }
     }
 
+    /**
+     * Works out the fan count for a successful reply that carries no follower number. The stored
+     * count moves by one in the direction of the action, but only when the follow state really
+     * changed, because a repeated request adds or removes nobody. The estimate never drops below
+     * zero.
+     */
+    private int estimateFansCount(boolean wasFollowed, boolean isFollowed) {
+        int knownCount = this.clickListener.info.optInt("fans_count");
+        if (wasFollowed == isFollowed) {
+            return knownCount;
+        }
+        return Math.max(0, isFollowed ? knownCount + 1 : knownCount - 1);
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
